The shared helpers in the customer detail tests fail with unhelpful errors. If the named customer is not in the list, nothing is tapped and the failure only surfaces later, with no hint that the name was missing or which customers were loaded. A wrong view id makes the text reader throw a bare cast or null-pointer exception. Confirming when no confirm dialog is open gives a null-pointer exception. The record and modify tests rely on these helpers too. A failure should say plainly what was missing, naming the customer, the list's customers or the view id.

Three static helpers are used by this test and, I believe, by the record and modify tests as well. The `text` helper casts `a.findViewById(id)` straight to `TextView`. `confirm` calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick()` in one chain. `open` scans the adapter and clicks every `CustomerInfo` whose name equals the requested one. All three work when the test is right. When it is wrong, they fail in ways that hide the cause.

Take `open` first. If the name is misspelt, or the list has no such customer, the loop clicks nothing and falls through to `next(ClientInfoActivity.class)`. That call then fails on its own terms, or it picks up some earlier detail, and `waitFor("the details", ...)` times out. The report says the details never loaded. It does not say the customer was never in the list. Suppose the modify test asks for "周涛" in a list holding only 张伟 and 刘洋. Today it ends in a timeout about "the details". What it should say is that no customer called 周涛 is in ClientListActivity, and that its customers are 张伟 and 刘洋.

So while scanning I collect the names of the `CustomerInfo` items and count the matches. If the count is zero I `fail` with the requested name, the list activity's simple name and the collected names. Clicking every match stays as it is, so the comment about duplicate names stays true. I also flip the comparison to `name.equals(customer.name)`. A customer with a null name then no longer throws a null-pointer exception in the middle of the scan; that item just fails to match and shows up in the collected names. The two `waitFor` labels gain the list's class name and the customer's name, so a timeout says which list or which customer it was waiting for.

For `text`, the wrong-id case currently gives either a `NullPointerException` or a `ClassCastException`, and neither one names the id. `ModifyClientTest` reads `R.id.phone` and other ids from `edit` and `shown` through this helper, so a layout change there would fail without saying which id. I assert that the view exists and that it is a `TextView`. Both messages give the activity's simple name and the id's resource entry name. I get the name through a small private helper that falls back to the hex value when `getResourceEntryName` throws, because failing while building a message would hide the real failure. The helper takes a `Context`, so `confirm` can use it through the dialog's context. I call `findViewById` again rather than keep a `View` local. That avoids a new import, and the lookup is cheap.

For `confirm`, there are three ways it can go wrong. No dialog has been shown at all. The latest dialog has already been dismissed, because the click before it never opened a confirmation and a stale dialog is still the latest. Or the latest dialog is a different kind with no `btn_submit`. I assert that the dialog is non-null, that it `isShowing()`, and that it has the submit view. Each case gets its own message.

The showing check is the only part that tightens behaviour. Every current `confirm` call comes straight after a click that opens the dialog, or after typing into it, so those dialogs are still showing. Under the present code, a dismissed stale dialog would be clicked quietly and the test would go on into confusing failures. Now it stops at the real cause.

The first test already exercises these paths: two opens, three confirms and many text reads. A customer that is present and a dialog that is open still behave exactly as before. No assertion is dropped or loosened. The helpers' signatures stay the same, so `ClientInfoTest.open(...)` and `ClientInfoTest.text(...)` in the other tests compile and return what they do today. The only new imports are the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses.

@@ -13,8 +13,10 @@
 import static mirelio.TestSupport.toast;
 import static mirelio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +71,19 @@
 	 * Shared text reader; the id must name a TextView in the activity's layout.
 	 */
 	static String text(Activity a, int id) {
+		assertNotNull(a.getClass().getSimpleName() + " has no view with id " + idName(a, id), a.findViewById(id));
+		assertTrue(a.getClass().getSimpleName() + " view " + idName(a, id) + " is not a TextView",
+				a.findViewById(id) instanceof TextView);
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The resource name of id for failure messages, or its hex value when it has none. */
+	private static String idName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps the customer called name in a customer list's rows and returns the detail it opens. */
@@ -77,24 +91,42 @@
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvRefreshList)).getRefreshableView();
 		// Waits until the adapter holds more than two items, so the scan below does not run over a
 		// list that is still loading.
-		waitFor("the customers", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+		waitFor("the customers of " + list.getClass().getSimpleName(),
+				() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
 		// Only CustomerInfo items are compared, and every item with a matching name is clicked, so
-		// a duplicate name would start more than one detail.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (rows.getAdapter().getItem(i) instanceof CustomerInfo && ((CustomerInfo) rows.getAdapter().getItem(i)).name.equals(name))
+		// a duplicate name would start more than one detail. A name with no match fails here and
+		// lists the customers that were loaded.
+		StringBuilder names = new StringBuilder();
+		int matches = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (!(rows.getAdapter().getItem(i) instanceof CustomerInfo))
+				continue;
+			CustomerInfo customer = (CustomerInfo) rows.getAdapter().getItem(i);
+			names.append(' ').append(customer.name);
+			if (name.equals(customer.name)) {
 				rows.performItemClick(null, i, i);
+				matches++;
+			}
+		}
+		if (matches == 0)
+			fail("no customer called " + name + " in " + list.getClass().getSimpleName() + "; its customers are:" + names);
 		ClientInfoActivity info = next(ClientInfoActivity.class);
 		// The detail loads asynchronously; waiting on the name field ensures later reads see the
 		// loaded customer and not blank views.
-		waitFor("the details", () -> text(info, R.id.tvclientName).equals(name));
+		waitFor("the details of " + name, () -> text(info, R.id.tvclientName).equals(name));
 		return info;
 	}
 
 	/** Taps the submit button of the fragment's confirm dialog. */
 	static void confirm() {
 		// The detail asks for confirmation before revealing a phone, dialing or recording a deal;
-		// this accepts whichever of those dialogs is the latest.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+		// this accepts whichever of those dialogs is the latest, and fails if none is open.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown to confirm", latest);
+		assertTrue("the latest dialog is no longer showing; the click probably opened no confirmation", latest.isShowing());
+		assertNotNull("the latest dialog has no " + idName(latest.getContext(), R.id.btn_submit) + " button to confirm",
+				latest.findViewById(R.id.btn_submit));
+		latest.findViewById(R.id.btn_submit).performClick();
 	}
 
 	@Test
